Saving a deck always starts from the save button, and the name is only checked at the very end. The user confirms in the save dialog, and only then learns the name is missing. The dialog stays open, so they have to dismiss it to type one. A name made only of spaces passes the check and gets saved.

Pressing Done on the keyboard in the name field should start the same save flow. A blank name should be caught before the dialog appears, with the field focused and ready for typing. Names should be stored without surrounding spaces.

Today one way into saving is the `saveDeck` button handler, which calls `checkDeckAndSave`. That method switches on `deckList.checkDeckBasicInfo()`. For 103 it opens the save dialog through `showAlertNewName`, and for 102 it toasts that the deck is empty. The name in `input` is not looked at until the user presses the dialog's first button. There the check is `!input.getText().toString().isEmpty()`.

If that check fails, the code shows the `create_deck_noname` toast and leaves the dialog up. The name field sits underneath it, so the user has to dismiss the dialog, type a name, press save again and confirm again. That is the awkward part. The missing piece is earlier: the name field has no keyboard action at all, even though it is the natural end of the save gesture.

The `isEmpty` test compares the raw text. A name of three spaces is not empty, so it reaches `decks.addDeck` as "   ". A name like " Goblins " is stored with its spaces too.

I want one notion of "the deck name" used everywhere. It is the field's text trimmed, and an empty result means there is no name. I give that its own small getter so the early check and the dialog's final check cannot drift apart.

The early check belongs inside `checkDeckAndSave`, in the 103 branch, before `showAlertNewName`. I prefer that over checking in `saveDeck` alone. The back-button path also ends in `checkDeckAndSave`: `showCloseDialog`'s dismiss listener calls it when Keep was chosen. Checking there means both routes gain the new behaviour.

A deck with no cards still produces the 102 toast first. The name only matters once the deck itself is acceptable, so a user with an empty deck and an empty name is told about the deck, as now. Codes other than 102 and 103 still do nothing, so the existing comment above the switch stays true.

When the name is blank, a helper shows the same `create_deck_noname` toast. It also requests focus on `input` and asks the `InputMethodManager` to show the soft keyboard for it, so the user can type right away.

In the save dialog I keep a name check as a safety net and use the trimmed value for `addDeck`. If that check ever fails, the dialog is now dismissed and the same helper runs, instead of leaving the dialog open. The comment there describes the old stay-open behaviour, so it has to change to match.

For the keyboard, I set the field to a single line with `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener reacts to the Done action, and also to a hardware Enter key-down, which arrives with a non-null event. It hides the keyboard and calls `checkDeckAndSave`, then returns true. Any other action returns false so default handling continues.

Forcing a single line is deliberate. A multi-line field would turn Enter into a newline, and a deck name has no use for one. This probably matches the layout's intent already, but setting it in code makes the Done key reliable. The save button handler also hides the keyboard first, so the dialog is not half hidden behind it.

Some examples. With the name "" and a valid deck, today the dialog opens, OK shows the toast, and the dialog remains. After the change, the toast appears immediately, no dialog opens, and the cursor lands in the field. With "   ", today the deck is saved under three spaces; now it behaves exactly like "". With " Goblins ", today it is stored with spaces; now it is stored as "Goblins". A name with inner spaces, like "Red Deck", is untouched by trim. Nothing changes for callers. The back-button route that tests drive still opens `showCloseDialog` for a non-empty deck, and the activity is still started the same way.

Several keyboard calls can have nothing to act on. `getSystemService` can in principle return null, so both keyboard helpers guard against that. `hideSoftInputFromWindow` with the field's window token is harmless when no keyboard is shown.

A test should pin down a few things. Pressing Done with a valid deck and a name opens the save dialog. A blank or all-space name with a valid deck shows no dialog and leaves `input` focused. An empty deck still gives the empty-deck toast regardless of the name. The name passed to `addDeck` is trimmed.

@@ -8,13 +8,17 @@
  */
 package com.example.roberto.archenemy.deck_creator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,23 @@
 
         input = findViewById(R.id.deck_name_edit_text);
         input.setText(TempDeck.getTitle());
+
+        // The keyboard's Done key (or a hardware Enter) starts the same save flow as the save
+        // button, so the user can finish from the name field.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) return false;
+                hideKeyboard();
+                checkDeckAndSave();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,7 +108,30 @@
     }
 
     public void saveDeck(View view) {
+        hideKeyboard();
         checkDeckAndSave();
+    }
+
+    /**
+     * The typed deck name without surrounding spaces, so a name made only of spaces counts as empty.
+     */
+    private String getDeckName() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user a name is needed and puts the cursor in the name field with the keyboard up.
+     */
+    private void askForDeckName() {
+        Toast.makeText(getApplicationContext(), R.string.create_deck_noname, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     private void checkDeckAndSave () {
@@ -95,7 +139,9 @@
         // appears.
         switch (deckList.checkDeckBasicInfo()) {
             case 103: // deck ok
-                showAlertNewName();
+                // A blank name is caught here, before the save dialog opens.
+                if (getDeckName().isEmpty()) askForDeckName();
+                else showAlertNewName();
                 break;
             case 102: // empty deck
                 Toast.makeText(getApplicationContext(), R.string.create_error_empty_deck, Toast.LENGTH_SHORT).show();
@@ -115,16 +161,19 @@
                     @Override public void onClick(DialogPlus dialog, View view) {
                         switch (view.getId()) {
                             case R.id.button_action_1:
-                                // With an empty name the toast shows and the dialog stays open.
-                                // Otherwise the deck is stored with TempDeck's generated list, the
-                                // database is closed, and the activity ends, so decks is not used
-                                // again here.
-                                if (!input.getText().toString().isEmpty()) {
-                                    decks.addDeck(input.getText().toString(), TempDeck.generateDeckList());
+                                // With a blank name the dialog closes and the name field gets the
+                                // focus. Otherwise the deck is stored under the trimmed name with
+                                // TempDeck's generated list, the database is closed, and the
+                                // activity ends, so decks is not used again here.
+                                String deckName = getDeckName();
+                                if (!deckName.isEmpty()) {
+                                    decks.addDeck(deckName, TempDeck.generateDeckList());
                                     decks.close();
                                     finish();
-                                } else Toast.makeText(getApplicationContext(),
-                                        R.string.create_deck_noname, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    dialog.dismiss();
+                                    askForDeckName();
+                                }
                                 break;
                             case R.id.button_action_2:
                                 dialog.dismiss();
